Getting an SMS code on the password reset screen can be triggered again and again. Every call goes straight to the SMS endpoint, even one made seconds after a code was sent or while a send is still pending. Double taps or impatient retries therefore send duplicate texts and can run into server-side limits.

The model should enforce a one-minute wait after a successful send and refuse a second send while one is in flight. Each refusal should come back as a failure with a clear message and a distinct error code. The screen also needs a way to ask how many seconds remain, so it can show a countdown.

Today `sendCode` does one thing: it hands the caller's map to `OkHttpUtil.POST` against the SMS endpoint. On success it reports the fixed string "成功". On failure it reports the server's error text, passed through `IsString.isString`, together with the error code as received. Nothing records that a code was sent or that a request is still outstanding. Ten quick calls produce ten POSTs and, if the server lets them through, ten text messages. The presenter keeps one `ResetPassModel` instance and calls `sendCode` on it, so this model is the single place every send passes through. That makes it the right place to throttle.

I want two rules. First, after a send succeeds, another send is refused until `SEND_CODE_INTERVAL`, sixty seconds, has passed. Second, while a send is in flight, another send is refused outright. A send that fails starts no cooldown. If the server rejected the request or the network dropped, the user should be able to try again immediately, and a timer would only get in the way. So the timestamp is taken in the success path, and the in-flight flag is cleared in both paths.

A refusal has to reach the caller the same way every other outcome does, through `mvpCallback.onFailed`. Throwing or silently ignoring the call would leave the presenter waiting forever. The error code must be something the presenter can tell apart from a server failure, so I add a public constant `SEND_CODE_TOO_OFTEN` with the value 580, next to the existing 578 and 579. I still have to check that the server never returns 580 itself, but the neighbouring values suggest this range is used for local codes. The text is built locally. The in-flight case says a code is being sent. The cooldown case names the remaining seconds, for example "请40秒后再获取验证码". These texts do not go through `IsString.isString`, because that helper exists to clean up server messages and these are ours. I also extend the header comment to say so, so it stays true.

For the countdown the screen needs a query, so I add a public `getSendCodeWaitSeconds()` that returns the whole seconds still to wait, or 0 when a send is allowed. The refusal message uses the same rounding, so the number in the text always matches the number the query returns. Rounding goes up, `(remain + 999) / 1000`. This avoids showing "0 seconds" while the call would still be refused. For instance, with 500 ms left the answer is 1, not 0.

I measure time with `System.nanoTime() / 1000000L` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the device time, and a jump backwards could lock the button for hours. `nanoTime` is monotonic, but its values can be negative, so I cannot use -1 as the "never sent" marker. A separate boolean `sent` carries that instead.

Network callbacks may well arrive on a different thread from the one calling `sendCode`. Which thread `OkHttpCallBack` delivers on is probably the main one, but I won't rely on that. The check and the marking of "in flight" therefore happen in one synchronized helper, `tryStartSend`. The completion, `finishSending`, and the query are synchronized too. `tryStartSend` returns 0 when the send may go ahead, having already set `sending`. It returns -1 when a send is pending, and otherwise the milliseconds left. That gives `sendCode` a single value to branch on without a second race-prone read.

Some examples. Suppose a first call succeeds at time 0 and the user taps again at 20 seconds. Today a second POST goes out. With the new rules, `remainingMillis` is 60000 − 20000 = 40000, so `tryStartSend` returns 40000. The call fails immediately with "请40秒后再获取验证码" and code 580, and no request is made. At exactly 60 seconds the elapsed time is not below the interval, so `remainingMillis` is 0 and the send proceeds. If instead the first call ends in `onFlunk`, `sent` stays false, and a retry one second later goes out at once, exactly as it does today.

The state is per instance, not static. A fresh screen with a fresh model starts without a cooldown. That matches the presenter owning its model, and it avoids leaking state across unrelated flows. The image-code call and `getResetPass` are untouched. Their requests, results and error handling stay exactly as they are. Callers that call `sendCode` once and wait for the result see no difference. Only rapid repeats now get the new failure.

A test should pin down several things. A second call during a pending send fails with code 580 and makes no request. A call inside the sixty seconds after a success fails with the rounded-up seconds in the text. A call after a failure goes through. `getSendCodeWaitSeconds` returns 0 before any send, and it agrees with the number in the refusal text.

@@ -2,7 +2,9 @@
  * Handles the HTTP side of a password reset: sending an SMS code, fetching an image code as bytes,
  * and posting the new password to set_pw. Each request reports through an MvpCallback. The SMS and
  * reset calls ignore the response body and return a fixed success string. Their error texts pass
- * through IsString.isString, while the image-code call forwards errors as received.
+ * through IsString.isString, while the image-code call forwards errors as received. A new SMS code
+ * is refused while one is being sent and for a minute after a successful send; such refusals are
+ * reported locally with SEND_CODE_TOO_OFTEN and their own text.
  */
 package com.obdalio.gzj.gzj.home.login.MvpModel;
 
@@ -19,6 +21,15 @@
     private static final int LOGIN  = 578;
     private static final int IMG_CODE  = 579;
 
+    /** 短信验证码发送过于频繁或正在发送时 onFailed 收到的错误码 */
+    public static final int SEND_CODE_TOO_OFTEN = 580;
+    /** 两次成功发送短信验证码之间的最短间隔（毫秒） */
+    private static final long SEND_CODE_INTERVAL = 60 * 1000L;
+
+    private boolean sent = false;
+    private long lastSendTime;
+    private boolean sending = false;
+
 
 
     /**
@@ -27,15 +38,23 @@
      * @param mvpCallback
      */
     public void sendCode(Map<String, String> jsonObject, final MvpCallback<String>mvpCallback){
+        long remain = tryStartSend();
+        if (remain != 0) {
+            mvpCallback.onFailed(remain < 0 ? "验证码正在发送，请稍候"
+                    : "请" + toSeconds(remain) + "秒后再获取验证码", SEND_CODE_TOO_OFTEN);
+            return;
+        }
         OkHttpUtil.POST("https://api.sample-app.example/sms_send_code", jsonObject, new OkHttpCallBack() {
             @Override
             public void onSuccess(Object o) {
+                finishSending(true);
                 mvpCallback.onSuccess("成功");
             }
 
             @Override
             public void onFlunk(String error, int error_code) {
 
+                finishSending(false);
                 // Only the message is run through IsString.isString, and the error code is passed
                 // on as received.
                 mvpCallback.onFailed(IsString.isString(error),error_code);
@@ -47,6 +66,49 @@
             }
 
         });
+    }
+
+    /**
+     * 距离下一次可以发送短信验证码还需等待的秒数，0 表示现在即可发送
+     */
+    public synchronized int getSendCodeWaitSeconds() {
+        return toSeconds(remainingMillis());
+    }
+
+    private synchronized long tryStartSend() {
+        if (sending) {
+            return -1;
+        }
+        long remain = remainingMillis();
+        if (remain > 0) {
+            return remain;
+        }
+        sending = true;
+        return 0;
+    }
+
+    private synchronized void finishSending(boolean success) {
+        sending = false;
+        if (success) {
+            sent = true;
+            lastSendTime = now();
+        }
+    }
+
+    private long remainingMillis() {
+        if (!sent) {
+            return 0;
+        }
+        long elapsed = now() - lastSendTime;
+        return elapsed >= SEND_CODE_INTERVAL ? 0 : SEND_CODE_INTERVAL - elapsed;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
